The wheel can only be moved by dragging, and setting an adapter always jumps back to the first item. Callers such as the province/city dialog cannot open the wheel on a remembered or default entry. Please add a public `setCurrentItem(int)` that selects an item from code.

Today `currentItem` changes in only two ways. `setViewAdapter` resets it to 0 without telling anyone. `settle` moves it by whole item heights of the drag offset, clamps it to 0..count-1 and then notifies the listeners. The class exposes `getCurrentItem` but nothing to set the value. A dialog that already knows a default province, or the selection from last time, has no way to show it. The user has to drag there every time.

I am adding a public `setCurrentItem(int index)`. It uses the same clamp as `settle`, so an index past either end lands on the first or last item instead of throwing. It also clears `scrollOffset`, so the rows redraw exactly on the chosen item. It notifies the listeners only when the index really changes, and only after `currentItem` is updated, just as `settle` does. That matters because callers probably chain wheels: the province wheel's listener likely refills the city wheel. Choosing a province from code should keep the city wheel in step, exactly as a drag would. I considered skipping notification to match `setViewAdapter`. But a programmatic selection that silently leaves a dependent wheel stale seems worse. The listener loop is short, so I repeat it here rather than restructure `settle`.

If there is no adapter, or it has no items, there is nothing to select. Clamping would give 0 in the empty case, which is not a valid index, so the method simply returns. This also fits the fact that `setViewAdapter` resets to 0 anyway. The comment on `changingListeners` currently says listeners run each time `settle` changes `currentItem`. That will no longer be the whole truth, so I am updating it to mention the new method.

Example with three items and `currentItem` at 0. `setCurrentItem(5)` clamps to 2, sets `currentItem` to 2, and calls each listener with (0, 2). A following `setCurrentItem(2)` only clears the offset and redraws, with no callback. `setCurrentItem(-4)` clamps to 0 and reports (2, 0). A test should pin down these clamps, the absence of a callback when nothing changes, and that `getCurrentItem` inside a callback already returns the new value.

@@ -23,7 +23,7 @@
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Called in the order they were added, each time settle changes currentItem.
+     * Called in the order they were added, each time settle or setCurrentItem changes currentItem.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private ArrayWheelAdapter<?> adapter;
@@ -69,6 +69,26 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Selects the item at index, clamped to the first and last item, and drops any drag offset.
+     * Listeners are told only when the index really changes, as after a drag.
+     */
+    public void setCurrentItem(int index) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int newItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        scrollOffset = 0;
+        if (newItem != currentItem) {
+            int oldItem = currentItem;
+            currentItem = newItem;
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, oldItem, newItem);
+            }
+        }
+        invalidate();
     }
 
     private int getItemHeight() {
